The carnival wall already asks the world for an update 10 ticks after it is placed, and it declares a redstone output. But nothing handles that update, and the output reads a single flag shared by every wall that is never set, so the wall never reacts to redstone or gives any out. It should act like carnival lights. While something powers it, each wall should flash on and off on its own, giving full redstone power while lit. It should go dark once the power is removed. Facing from placement must be kept, and existing placed walls must load unchanged.

Right now the nested BlockCarnivalWall has the pieces of a timed, redstone-aware block but no behaviour. func_149726_b asks for a scheduled update with the delay from func_149738_a, which is 10. The class does not override func_149674_a, so when that update arrives the inherited handler runs and nothing changes. func_149748_c answers redstone queries with red ? 1 : 0. The field red is an instance field of the single static block object, so it would be one value for every wall in every world, and nothing ever sets it. The result is that the wall always reports 0, and the scheduled tick is wasted work.

The fix has to give each placed wall its own state, and the only per-position storage a plain Block has is metadata. func_149689_a already writes the facing there with flag 2. That value is the yaw turned into a quarter-turn index and masked with & 3, so it is 0 to 3 and uses only the low two bits. Bit 2, value 4, is free, and I will use it as the lit bit. Saved walls all hold 0 to 3 today, which reads as dark with their facing intact, so nothing already stored changes meaning. I will name the mask and the bit as small constants in the nested class and add a static isLit helper. That way the layout is written down in one place rather than as bare 3s and 4s.

A shared boolean like red cannot work for this. Keeping red and toggling it from the tick would light every carnival wall at once, including walls nowhere near the power. A tile entity would also work, but it is much heavier than one bit and it would add a new saved format. Metadata is the store the block already uses. The red field has no other purpose, so it goes, and func_149748_c stops reading it.

The behaviour: when the scheduled update fires, the wall reads its metadata and asks the world whether it is powered, using func_72864_z at its own position. If it is powered, it flips the lit bit with meta ^ LIT_BIT, writes that back, and schedules itself again with the same delay. That makes a steady on/off rhythm every 10 ticks for as long as the power lasts. If it is not powered but still lit, it clears the bit with meta & ~LIT_BIT and does not reschedule, so the chain ends dark. If it is neither powered nor lit, nothing happens, which matches what the add-time update does today.

The write in the tick uses flag 3 rather than the 2 used at placement. Bit 1 makes the world notify the neighbours, so redstone dust, repeaters and lamps next to the wall recompute their input as soon as it switches. Bit 2 sends the change to clients as before. The placement write can stay at flag 2 because it always leaves the lit bit clear, and a dark wall has nothing to announce. I will note in its comment that a new wall starts dark.

Output is weak power only. I override func_149709_b to return 15 while the lit bit is set and 0 otherwise, reading the bit through IBlockAccess.func_72805_g. func_149748_c now simply returns 0. That is what it already returned in practice, since red was always false. So strong power does not change, and the wall will not drive power through a solid block behind a neighbour. I also override func_149744_f to return true. As far as I understand the world's power lookup, a block that does not declare itself a power provider is treated like an ordinary solid block, and its weak output is never asked for. Without this override the new func_149709_b would probably go unread.

That override has a side effect. Forge probably uses canProvidePower when it decides whether a block counts as a normal cube, and so whether levers or torches can attach to its sides. A redstone-providing wall may therefore lose those attachment points, much like other power sources. That still has to be checked in game, and it is the main behaviour change a player could notice besides the flashing. For the same reason, dust laid next to the wall may or may not draw a connecting line. That also needs a check. Either way the dust should still take power from it, because that comes from the neighbour power lookup and not from the visual connection.

Starting and stopping have to follow the power as it changes, not only when the wall is placed. So I override func_149695_a, the neighbour-change handler, to request the same scheduled update. The world probably ignores a request for a tick that is already pending at that position for that block. If so, a dust or lever change in the middle of a pulse does not break the rhythm or stack extra updates. If nothing is pending, for example a dark wall whose lever was just switched on, the request starts the flashing 10 ticks later. The add-time request in func_149726_b stays. A wall placed next to a source that is already on then starts by itself. The same scheduling call is now needed in three places, so I put it in a small schedulePulse helper next to func_149738_a, and the delay keeps one source.

Example: a wall placed facing 2 next to a lever that is off holds metadata 2. Today, flipping the lever does nothing at all. The wall keeps meta 2 and reports 0 on every side. With the new code, the lever change reaches func_149695_a and an update is scheduled. Ten ticks later the wall is powered, so 2 ^ 4 gives 6. The wall is lit and adjacent dust reads 15. Ten ticks after that, 6 ^ 4 gives 2 and it goes dark, and so on. The facing in the low bits is 2 throughout.

Turning the lever off mid-pulse: suppose the wall holds 6 and is lit. The neighbour change asks for a tick, which is probably already pending. When that tick runs, the wall is not powered, so 6 & ~4 gives 2 and it stays dark with no further scheduling. One wrinkle is feedback from dust that the wall itself is powering. While the wall is lit, that dust may feed power back into the wall's own power check. At worst this makes the wall see itself as powered for one more tick. It then toggles dark, the dust drops, and the next tick finds it unpowered and stops. So the loop ends on its own instead of running forever.

Breaking a lit wall needs no extra handling. Removing a block already updates its neighbours, and they will then find air instead of a source. Drops are also unaffected. func_149745_a still returns 1, and the block does not override damage dropped. So the inherited value should apply no matter which bits are set, and the lit bit should not turn into a separate item. I am not changing that part, and I am not adding an override that restates the default.

The icons, hardness, resistance, registry number 347, the "CarnivalWall" name, the harvest level and the recipe all stay exactly as they are. The outer class's public methods keep their signatures, so GrowtopiaCraft's construction, load, preInit, serverLoad, addFuel and generation calls behave as before. The header comment describes the nested block's behaviour. I will extend it to mention the metadata layout and the flashing so it stays true.

A test, or a manual check, should pin down several things. A powered wall alternates between facing and facing | 4 every 10 ticks. Neighbours see 15 weak power only in the lit phase and 0 from func_149748_c always. Removing power leaves the wall at its bare facing with no further updates. An unpowered wall placed fresh never changes its metadata. Walls placed and saved before this change still load with their facing and stay dark until powered.

@@ -2,8 +2,11 @@
  * Sets up a wall block crafted from the carnival block. The static field builds the instance when
  * the class initialises. The static block adds registry number 347 and a pickaxe harvest level of
  * 1, higher than the 0 set in the other files here. preInit registers the block as "CarnivalWall",
- * and load adds its recipe. The nested Block subclass keeps a 0-3 facing from placement, schedules
- * an update with delay 10 when added, and loads the "carnWall" texture for all faces.
+ * and load adds its recipe. The nested Block subclass keeps a 0-3 facing from placement in the low
+ * two metadata bits, schedules an update with delay 10 when added, and loads the "carnWall"
+ * texture for all faces. While a neighbouring source powers it, each wall flashes on its own:
+ * every 10 ticks it toggles a lit bit (metadata 4) and gives weak redstone power 15 while lit.
+ * Once the power is gone it settles dark and stops updating.
  */
 package mod.mcreator;
 
@@ -86,7 +89,17 @@
 		IIcon st2=null;
 		IIcon st3=null;
 		IIcon st4=null;
-		boolean red=false;
+		// Metadata layout: bits 0-1 hold the facing written on placement, bit 2 says whether the
+		// wall is currently lit and giving power. Keeping the lit state in metadata lets every
+		// placed wall flash on its own instead of sharing one flag between all of them.
+		static final int FACING_MASK=3;
+		static final int LIT_BIT=4;
+		// Weak power given to neighbours while lit, the full redstone strength.
+		static final int LIT_POWER=15;
+		
+		static boolean isLit(int meta) {
+			return (meta & LIT_BIT)!=0;
+		}
 	
 		protected BlockCarnivalWall() {
 			super(Material.field_151578_c);
@@ -95,27 +108,62 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		// Asks for the next update after the delay from func_149738_a; used on add, on a
+		// neighbour change and between flashes.
+		void schedulePulse(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity!=null && world!=null) {
-				// facing (0-3) from the player's yaw, stored as metadata
-				int rotation=MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// Written only when both the world and the entity are non-null; the & 3 mask wraps
-				// a result such as -1 into 3.
+				// facing (0-3) from the player's yaw, stored in the low two metadata bits
+				int rotation=MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;
+				// Written only when both the world and the entity are non-null; the mask wraps
+				// a result such as -1 into 3. The lit bit starts clear, so a new wall is dark.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Requests the update with the 10 returned by func_149738_a each time the block is
-			// added.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// added, so a wall placed beside a source that is already on starts flashing.
+			schedulePulse(world, x, y, z);
 			
 		}
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			return red ? 1 : 0;
+			// Weak power only: the wall powers what touches it but not through the block behind.
+			return 0;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			return isLit(blockAccess.func_72805_g(x, y, z)) ? LIT_POWER : 0;
+		}
+		@Override
+		public boolean func_149744_f() {
+			// Lets neighbours read the wall as a power source instead of a plain solid block.
+			return true;
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Any change around the wall may switch its power on or off. A request for an
+			// update that is already pending is dropped, so a running flash keeps its rhythm.
+			schedulePulse(world, x, y, z);
+		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta=world.func_72805_g(x, y, z);
+			if (world.func_72864_z(x, y, z)) {
+				// Powered: flip the lit bit, keep the facing, and come back after another delay.
+				world.func_72921_c(x, y, z, meta ^ LIT_BIT, 3);
+				schedulePulse(world, x, y, z);
+			}
+			else if (isLit(meta)) {
+				// Power is gone: settle dark and stop asking for updates.
+				world.func_72921_c(x, y, z, meta & ~LIT_BIT, 3);
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
